A signal coverage result stores an rssi together with a lowest and a highest rssi, but the record gives no help in keeping the three consistent. Code that measures over time must maintain the range itself, and because an unset value is 0 while real readings are negative, a highest value folded from the default stays at 0. Let the record take in readings one at a time and keep its own range, ignoring values that are not real readings. It should also say whether it has a usable range and how wide it is, and allow measuring to start over. Existing accessors and the table must stay as they are.

The record holds three related numbers, rssi, minRssi and maxRssi, and today the only way to fill them is through setters that copy their argument. The header comment says so openly: keeping rssi between the two ends is up to the caller. That is workable when a finished result is copied in, but a coverage measurement is naturally a series of readings, and each piece of code that collects one has to write the same small fold by hand.

That fold has a trap in it, which the comment on maxRssi half describes. Both ends are plain ints that default to 0, and a row where they were never set also reads back as 0. Wi-Fi strength in dBm is negative in practice, so 0 lies above every real reading. The lowest value recovers from that default by itself, since any reading is smaller, but the highest never does, because no reading exceeds 0.

Take the readings -62, -55 and -70 on a fresh object. With the present accessors, a caller writing setMinRssi(Math.min(getMinRssi(), r)) and the matching line for the highest ends with minRssi at -70 and maxRssi at 0. The range then claims a perfect signal that nobody measured. With addRssiReading, the first call sets both ends to -62, the second raises maxRssi to -55, and the third lowers minRssi to -70 and leaves rssi at -70.

I want this logic in the entity because the meaning of 0 is a property of its columns, not of any one screen that measures. The alternative the code suggests is to make setRssi widen the range as a side effect. I reject that: a caller that sets rssi and then the two ends, or sets only rssi, gets exactly those values today, and a setter that quietly alters two other columns would change stored results. So setRssi stays a plain copy and its comment points to the new method.

Another option is to change the fields to Integer so that unset becomes null. That would make unset explicit, but it changes what a row holds when nothing was measured, and callers that receive an int from the getters would still need some number. Rows already saved contain 0 as well, so the 0 case would have to be handled anyway. Treating 0 as the unset marker works for old rows and new ones alike and needs no change to the table.

I also considered making rssi an average of the readings. That needs a count of samples, and a count that is not stored is lost when the row is reloaded, after which the next reading would be weighted wrongly. A lowest and highest value can be continued from the stored numbers alone. So rssi becomes the latest accepted reading, the method keeps no hidden state, and a record loaded from the database can carry on where it stopped.

Not every number is a reading. Android uses -127 as its invalid rssi when there is no connection, and its lowest real value is -126. Letting -127 through would pin minRssi at a strength that was never received, which is the same kind of falsehood as the 0 at the top. I accept only values from -126 up to -1. Anything else leaves the record untouched, and addRssiReading returns false so that the caller can skip or count it. An exception would be too harsh, because a dropped connection during a measurement is ordinary.

A record may already have been partly filled through the setters. If setRssi(-60) was called and the ends are still 0, then adding -70 should give a range from -70 to -60 and not one that forgets the earlier value. I therefore fold the existing rssi in before replacing it, provided it counts as a reading. In a run made only of added readings this extra step does nothing, because the previous value already lies within the range.

The two ends can also be half set. With minRssi at -70 and maxRssi at 0, the missing end should start from the known one. Adding -80 then gives -80 to -70, whereas starting the missing end from the new reading would put both at -80 and lose the -70. widenRange fills a missing end from its partner first, falls back to the new value when both are missing, and only then applies Math.min and Math.max.

Code that reads the record needs to tell an empty range from a real one, so hasRssiRange answers that from the stored ends. It requires both to be real readings and in order, since the setters still allow a swapped pair. rssiSpread gives the width, and 0 when there is no range. A steady signal also has a spread of 0, so its comment sends the reader to hasRssiRange for the difference. I leave off the get prefix so that a bean-based serializer, should one be applied to this class, does not take the width for another stored property.

Starting over needs its own operation, because a repeated measurement on the same object would otherwise inherit the old extremes. clearRssiReadings puts the three numbers back to 0, the state of a new record. It leaves the success flag and the score alone, and adding a reading leaves them alone too: how a score follows from a strength is decided elsewhere, so a caller that remeasures has to set it again. The comments say this about the score, since a stale one is the likeliest mistake.

The table is unaffected, as the constants carry no DatabaseField annotation and no column definition moves. The result utility that takes a signal from a result and attaches its title through setWifiMonitorTitle keeps compiling and gets the same behaviour. One thing to check is Java serialization: the default identifier is computed from the members, so new public methods shift it. Instances are probably only handed over inside the running app, where that is harmless, but serialized copies kept across an upgrade would matter.

A test should pin the three-reading sequence above, with a spread of 15 at the end, and a fresh record with no range and a spread of 0. It should check that 0, 5 and -127 return false and change nothing, while -126 and -1 are accepted. It should also cover the earlier rssi set by hand, the half-set range in both directions, and a clear followed by one reading of -50, which must leave all three numbers at -50. Finally, setRssi on its own must still leave minRssi and maxRssi untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the WifiMonitorSignal table through ORMLite, holding a signal coverage result
  * for a WifiMonitorTitle: a success flag, an rssi value with its score, and the min and max rssi.
- * The accessors only copy values, so keeping rssi between minRssi and maxRssi is up to the caller.
+ * The setters only copy values, so a caller that uses them keeps rssi between minRssi and maxRssi
+ * itself; addRssiReading does it for a caller that takes readings one at a time.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.bean.db;
 
@@ -17,6 +18,15 @@
 public class WifiMonitorSignal implements Serializable{
 
     /**
+     * Value of an rssi column that was never set. Real readings are negative.
+     */
+    private static final int NO_RSSI = 0;
+    /**
+     * Lowest real reading in dBm; Android uses -127 when there is no connection.
+     */
+    private static final int LOWEST_RSSI = -126;
+
+    /**
      * 数据库记录id
      */
     @DatabaseField(columnName = "id", canBeNull = true, generatedId = true)
@@ -28,6 +38,7 @@
     private boolean success;
     /**
      * 信号强度
+     * With addRssiReading this is the latest accepted reading.
      */
     @DatabaseField(columnName = "rssi", canBeNull = true)
     private int rssi;
@@ -43,7 +54,8 @@
     private int minRssi;
     /**
      * maxRssi pairs with minRssi; both are ints that default to 0, so a row where they were never
-     * set reads back as 0, not null, even though the columns allow null.
+     * set reads back as 0, not null, even though the columns allow null. hasRssiRange tells such a
+     * row from a measured one.
      */
     @DatabaseField(columnName = "maxRssi", canBeNull = true)
     private int maxRssi;
@@ -77,8 +89,30 @@
         return rssi;
     }
 
+    /**
+     * Copies the value only; use addRssiReading to keep minRssi and maxRssi in step.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Takes in one reading: it becomes the rssi, and minRssi and maxRssi widen to include it and
+     * the rssi held before. The score is not recalculated.
+     *
+     * @param reading signal strength in dBm
+     * @return false if the value is not a real reading, in which case nothing changes
+     */
+    public boolean addRssiReading(int reading) {
+        if (!isReading(reading)) {
+            return false;
+        }
+        if (isReading(rssi)) {
+            widenRange(rssi);
+        }
+        rssi = reading;
+        widenRange(reading);
+        return true;
     }
 
     public int getScore() {
@@ -89,6 +123,9 @@
         this.score = score;
     }
 
+    /**
+     * Like getMaxRssi, only meaningful as a measured value when hasRssiRange is true.
+     */
     public int getMinRssi() {
         return minRssi;
     }
@@ -106,6 +143,31 @@
     }
 
     /**
+     * True when minRssi and maxRssi are both real readings and in order.
+     */
+    public boolean hasRssiRange() {
+        return isReading(minRssi) && isReading(maxRssi) && minRssi <= maxRssi;
+    }
+
+    /**
+     * Width of the range in dB. It is 0 for a steady signal and also without a range, which
+     * hasRssiRange tells apart.
+     */
+    public int rssiSpread() {
+        return hasRssiRange() ? maxRssi - minRssi : 0;
+    }
+
+    /**
+     * Forgets rssi, minRssi and maxRssi so that a new measurement can start. The success flag and
+     * the score stay as they are.
+     */
+    public void clearRssiReadings() {
+        rssi = NO_RSSI;
+        minRssi = NO_RSSI;
+        maxRssi = NO_RSSI;
+    }
+
+    /**
      * On a row loaded by query this returns a title object with only its id filled in unless it
      * has been refreshed through its own DAO.
      */
@@ -116,4 +178,22 @@
     public void setWifiMonitorTitle(WifiMonitorTitle wifiMonitorTitle) {
         this.wifiMonitorTitle = wifiMonitorTitle;
     }
+
+    private static boolean isReading(int value) {
+        return value >= LOWEST_RSSI && value < NO_RSSI;
+    }
+
+    /**
+     * An end that is not set yet starts from the other end, or from the value if neither is set.
+     */
+    private void widenRange(int value) {
+        if (!isReading(minRssi)) {
+            minRssi = isReading(maxRssi) ? maxRssi : value;
+        }
+        if (!isReading(maxRssi)) {
+            maxRssi = minRssi;
+        }
+        minRssi = Math.min(minRssi, value);
+        maxRssi = Math.max(maxRssi, value);
+    }
 }
